The resource lookup helper has a dedicated method per resource type, but several everyday types have none: property animators, arrays, booleans, integers, mipmaps, plurals, raw files, styles and XML files. Anyone needing one of those has to use the generic lookup and spell the type name by hand, where a typo silently yields 0 instead of a compile error. Please give each of these types its own lookup in the same style as the existing ones. The comments should also say what a failed lookup returns and that styleables cannot be fetched this way. Existing lookups must behave exactly as before.

ParcelUtil exists so that code can find a resource ID by name instead of linking against an R class. The way it does that is by pairing a name with a fixed type string: the animation method passes "anim", the attribute one passes "attr", the menu one passes "menu" and the string one passes "string". The caller supplies only the name, and the type is settled inside the helper. That is the useful part of the class, because the type string is the piece a caller is most likely to get wrong.

The list of types is incomplete, though. There is a method for "anim" but nothing for "animator", which is a separate resource type with its own res directory. There is nothing for arrays, booleans, integers, mipmaps, plurals, raw files, styles or XML files either. These are ordinary types: launcher icons usually live in mipmap, sounds in raw, dialog themes in style. A library that avoids R needs them as much as it needs strings and menus.

None of these are unreachable today. getIdentifier is public and takes the type as its second argument, so a caller can write getIdentifier("click_sound", "raw") and get the right ID. The gap is one of convenience and safety: every such call site carries its own copy of the type string, and the compiler has no opinion about whether it is spelled correctly.

The consequence of a misspelling is quiet. If a caller writes getIdentifier("click_sound", "rwa"), the platform finds no such type and returns 0. Nothing throws at that point; the failure appears later, when something tries to open or inflate resource 0, and the message there says nothing about the type name. With a dedicated method the same caller writes getRawId("click_sound"), which passes exactly "raw", and a slip in the method name no longer compiles.

So I add one method for each missing type: getAnimatorId, getArrayId, getBoolId, getIntegerId, getMipmapId, getPluralsId, getRawId, getStyleId and getXmlId. Each takes the name and returns getIdentifier(name, type), the same shape as its neighbours. I slot them in alphabetically, so the animator and array ones follow the animation one, and the style and XML ones close the class after the string one.

I considered publishing the type names as constants, or an enum, for use with getIdentifier. That would also guard against typos, but it would leave the class with two idioms: a method for some types and a constant for others. Callers would have to remember which side a given type falls on. Following the existing pattern costs more lines but leaves nothing new to learn.

I also thought about letting the image lookup fall back to mipmap when nothing matches, since icons often move between the two. I reject that, because it would change what an existing call returns for a name that today gives 0, and a caller may be relying on that 0 to detect a missing image. A separate mipmap lookup leaves the choice with the caller.

Styleable is the one type people will look for and not find, and I leave it out deliberately. In R a styleable is an int array plus index constants, not a single resource ID, and it has no entry in the compiled resource table. A lookup with "styleable" as the type would therefore always come back as 0. A method for it would look helpful and never work, so the class comment states the limitation instead.

Styles have a trap of their own. A style declared as Dialog.Light appears in R as Dialog_Light, but the resource table keeps the dot. So getStyleId("Dialog.Light") finds the style, while getStyleId("Dialog_Light") gives 0 unless a style with that literal name also exists. Someone moving from an R reference to a name lookup will naturally copy the underscore form. I could convert underscores to dots, but a style may legitimately contain an underscore, so the conversion would guess wrong for some names. A line in the method's comment is the safer answer.

The comment on getIdentifier is thin as well: it says only that it gets an ID and leaves @return blank. Since the rarer types still go through it, I say there that a type without its own method can be passed as defType, and that 0 means no matching resource was found. All the new methods delegate to it, so the same rule covers them and I do not repeat it nine times.

The body of getIdentifier stays as it is. It asks the context's resources for the name and type within context.getPackageName(), and the new lookups inherit that package choice. For the same name, getRawId and a correctly spelled getIdentifier call therefore return the same value, so callers can switch over one at a time. The existing methods keep their names, signatures and type strings, and no import is needed.

A test should pin down the type string each new method passes, because that is the only thing that can be wrong in them. The simplest form takes a resource of each kind and checks that the dedicated method returns the same nonzero value as the matching R constant. Animators deserve a case where a res/anim file and a res/animator file share a name, to show that the two lookups do not cross. Plurals deserve attention too, since the type is "plurals" and not "plural".

Two further cases are worth having: a dotted style name that resolves while its underscore form gives 0, and an unknown name that gives 0 from one of the new methods. Any such test has to allow for the class keeping the Context passed on the first call for the whole process, as its own comment says. Using the application context of the test app throughout avoids results that depend on test order.

@@ -5,6 +5,8 @@
 /**
  * 如果直接引用R文件中的资源,在其他应用中可能由于包名的不一致而无法通过编译
  * 建议按名称动态获取需要的资源ID,此工具类就提供了获取资源ID的方法
+ *
+ * 注意: styleable在R文件中是int数组而不是单个资源ID,不能通过此工具类获取
  */
 public class ParcelUtil {
 
@@ -42,6 +44,24 @@
     }
 
     /**
+     * 属性动画ID
+     * @param name
+     * @return
+     */
+    public int getAnimatorId(String name) {
+        return getIdentifier(name, "animator");
+    }
+
+    /**
+     * 数组ID
+     * @param name
+     * @return
+     */
+    public int getArrayId(String name) {
+        return getIdentifier(name, "array");
+    }
+
+    /**
      * attr样式ID
      * @param name
      * @return
@@ -51,6 +71,15 @@
     }
 
     /**
+     * 布尔值ID
+     * @param name
+     * @return
+     */
+    public int getBoolId(String name) {
+        return getIdentifier(name, "bool");
+    }
+
+    /**
      * 颜色ID
      * @param name
      * @return
@@ -79,6 +108,8 @@
 
     /**
      * 获取ID
+     * 没有专用方法的资源类型,可以直接传入defType获取
+     * 没有找到对应的资源时返回0
      * @param name
      * @param defType
      * @return
@@ -89,6 +120,15 @@
     }
 
     /**
+     * 整数ID
+     * @param name
+     * @return
+     */
+    public int getIntegerId(String name) {
+        return getIdentifier(name, "integer");
+    }
+
+    /**
      * 组件ID
      * @param name
      * @return
@@ -116,6 +156,33 @@
     }
 
     /**
+     * mipmap图标ID
+     * @param name
+     * @return
+     */
+    public int getMipmapId(String name) {
+        return getIdentifier(name, "mipmap");
+    }
+
+    /**
+     * 复数字符串ID
+     * @param name
+     * @return
+     */
+    public int getPluralsId(String name) {
+        return getIdentifier(name, "plurals");
+    }
+
+    /**
+     * raw原始文件ID
+     * @param name
+     * @return
+     */
+    public int getRawId(String name) {
+        return getIdentifier(name, "raw");
+    }
+
+    /**
      * String字符串ID
      * @param name
      * @return
@@ -123,4 +190,23 @@
     public int getStringId(String name) {
         return getIdentifier(name, "string");
     }
+
+    /**
+     * 样式ID
+     * 名称中的"."要保持原样,不要写成R文件中的"_"
+     * @param name
+     * @return
+     */
+    public int getStyleId(String name) {
+        return getIdentifier(name, "style");
+    }
+
+    /**
+     * xml文件ID
+     * @param name
+     * @return
+     */
+    public int getXmlId(String name) {
+        return getIdentifier(name, "xml");
+    }
 }
